An in-app update does not survive interruptions. After granting the install permission, the user lands on a rebuilt popup and has to press update again. Reopening the popup during a download shows it as if nothing were running, and pressing update then clears the files being written. One failed transfer ends the attempt with an error. The update should carry on by itself after the permission is granted, a reopened popup should pick up the running download, and a dropped transfer should be retried a few times, keeping its progress, before the error appears. Ignoring the version or moving the update to the background must stop the retries.

The flow has three points where an interruption throws the user back, and they share one cause: this class does not remember that an update is in progress. It holds a task id, the update result and the popups, but nothing says whether a download was started and has not ended yet. Every entry point therefore behaves as if it were the first.

The permission case is the plainest. When request code 123 comes back with RESULT_OK, the listener calls showUpdatePop(updateResult), which builds a fresh UpdateExPopup. The user has already pressed update once and has just been through a settings screen, and now has to press update a second time. If the update popup is still open at that moment, there is nothing to rebuild: the install popup can be closed and the flow can go on. If it is not open, or the permission check still says no, reopening the popup as today is the sensible fallback.

The reopened popup is the more harmful case. AboutUsActivity keeps one strategy object and calls updateShow on it again, so a second popup over a live download is easy to reach. That new popup starts without the downloading state, because toggleDownloadStatus(true) is called only when a download starts. The running callbacks push a percentage into it but never switch it over. Pressing update then goes through download(), which proceeds to clear the older files in the apk directory, including the one the running task is filling.

The failure case is the bluntest. onTaskFail switches the popup back and shows the error at once, whatever caused it. A phone moving between networks during a large file is ordinary, and the present answer is to make the user begin again. Aria probably does some retrying of its own before it reports a failure, so what I add has to be spaced more widely than a quick reconnect.

I record the update whose download is under way in a field, activeUpdate, and derive isDownloading() from it. I keep the result object rather than a bare boolean because updateShow and update can be handed a different version later. rememberUpdate compares store URL and version, and when they differ it drops the old state. Without that, a retry meant for the old update could fire after the strategy has moved on to a new one.

When update is pressed while isDownloading() is true, I considered simply returning, since the task is already running. That trusts the field too much: a task stopped from elsewhere, without any callback here, would leave a button that does nothing. So I issue the same resume call by task id that download() already uses for a known record, only without clearing the directory first. A stopped task then continues, and for a running one the request should be harmless, although that is worth checking against the Aria version in use.

For the popup itself, the tempting step is to call toggleDownloadStatus(true) right after the new popup is shown. I avoid it, because the popup's views are probably not bound until it has been created on screen, and an early call could fail. The progress callbacks already touch whichever popup is current, so I let them do the switch: a flag, popupShowsDownload, is cleared whenever a popup is built, and showProgress turns the downloading state on the first time it finds the flag unset during an active download.

Retries go through a Handler on the main looper, with at most three in a row and waits of 3, 6 and 12 seconds. Each one resumes the same task, so data already fetched stays usable where the server allows it. While a retry is pending the popup stays in its downloading state, and the user can still press update on a reopened popup to resume immediately, which also resets the count.

A fixed total of three would be unfair to a long download on a poor line, so the count resets once the percentage passes the highest value at which a failure has happened. Using the highest value rather than the latest one matters if the server cannot resume: the transfer may begin from zero again, and only getting further than before counts as progress. Since the mark has to rise each time and percentages end at 100, the retries cannot go on for ever.

Take a transfer that drops at 40 percent. Under the present lines, onTaskFail runs once, the popup returns to its initial state and the error appears. Under the new lines, failedPercent becomes 40, retryCount becomes 1 and a resume is posted for 3000 ms later. If the task then reports 41, the count returns to 0. If it keeps failing at 40, the second and third waits are 6000 and 12000 ms, and the fourth failure gives the familiar error with the popup switched back.

onPre needs care as well. It sets the bar to 0 today, which is right for a first start but would make the bar jump back on every resume. It now shows lastPercent, which is 0 for a fresh download and 40 in the example above. onTaskComplete shows 100 first and only then ends the state, so that a popup opened just before completion is still switched over properly.

Several events must end the automatic part. Ignoring the version means the user does not want it, so any waiting retry is dropped, though a transfer already running is left alone as it is now. When UpdateLauncher reports the dismissal, the background side has taken over, and an in-app retry would compete with it for the same file. A host activity that is finishing or destroyed also gets no further retries. A file from another package goes directly to the failure path, because fetching it again automatically would most likely bring the same file.

Once the retries are used up, I clear the state, so the next press of update takes the full path and starts with an empty directory. I did think about keeping the partial file at that stage too, but a damaged partial file could then fail on every attempt with no way out. Starting clean after repeated failures gives the user that way out, and it is what a press after a failure does now.

The tests should pin the transitions rather than Aria itself. With a fake task for the current URL, four failures without progress should produce three scheduled resumes and one error, and progress past the failure mark should restore the full allowance. A press of update during an active download must leave the apk directory untouched. An updateShow with another version, an ignore and a background handover must each leave no pending retry. A RESULT_OK with the popup open and the permission held should continue without building a second popup.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -59,13 +61,54 @@
      */
     CustomRightBluePopup installPopup;
 
+    /**
+     * How many failures in a row, without any new progress, are answered with a retry.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with every further one.
+     */
+    private static final long RETRY_BASE_DELAY = 3000L;
+
+    /**
+     * The update whose download was started here and has not ended yet, also while a retry is
+     * waiting; null when there is none.
+     */
+    private UpdateResult activeUpdate;
+    /**
+     * Whether the current popup has been put into its downloading state. A newly built popup
+     * starts without it.
+     */
+    private boolean popupShowsDownload;
+    private int retryCount;
+    /**
+     * Last percent reported for the active download.
+     */
+    private int lastPercent;
+    /**
+     * Highest percent at which the active download has failed; getting past it resets retryCount.
+     */
+    private int failedPercent;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDownloading()) return;
+            if (isHostGone()) {
+                endDownload();
+            } else {
+                resumeDownload();
+            }
+        }
+    };
+
     @Override
     public ActivityResultListener getActivityResultListener() {
         return listener;
     }
 
     /**
-     * Reopens the update popup only when request code 123 returns RESULT_OK; any other code or
+     * Carries the update on only when request code 123 returns RESULT_OK; any other code or
      * result is ignored.
      */
     private ActivityResultListener listener =(requestCode,resultCode,data)->{
@@ -73,7 +116,7 @@
         if(requestCode == 123) {
             // 检查用户是否在设置中授予了安装权限
             if (resultCode == Activity.RESULT_OK) {
-                showUpdatePop(updateResult);
+                continueAfterInstallPermission();
             }
         }
 
@@ -97,6 +140,8 @@
         // A new popup is built on every call and stored in the inherited field, where the download
         // callbacks find it.
         popup = new UpdateExPopup(context, result);
+        // If a download is under way, its next callback switches this popup to downloading.
+        popupShowsDownload = false;
         popup.setOnUpdateListener(new OnUpdateListener() {
             @Override
             public void onUpdate() {
@@ -118,6 +163,8 @@
 
             @Override
             public void onIgnore(String version) {
+                // An ignored version is not retried any more.
+                endDownload();
                 // Recording the version makes UpdateStrategy.update skip the popup next time for a
                 // non-forced update with reminder type 0 and the same version.
                 AppSettings.getInstance().setAppCheckUpdateIgnoredVersion(version);
@@ -132,6 +179,9 @@
                 launcher.startUpdate(updateResult, new UpdateLauncher.DismissCallback() {
                     @Override
                     public void onDismiss() {
+                        // The background side owns the download from here on, so no retry of this
+                        // object may compete with it.
+                        endDownload();
                         if (popup != null && popup.isShow())
                             popup.dismiss();
                     }
@@ -148,7 +198,7 @@
 
     @Override
     public void updateShow(UpdateResult updateResult) {
-        this.updateResult = updateResult;
+        rememberUpdate(updateResult);
         super.updateShow(updateResult);
         // Registers this object with Aria after the popup logic has run, so download events reach
         // onPre, onTaskRunning, onTaskComplete and onTaskFail.
@@ -157,7 +207,7 @@
 
     @Override
     public boolean update(UpdateResult updateResult) {
-        this.updateResult = updateResult;
+        rememberUpdate(updateResult);
         boolean result = super.update(updateResult);
         Aria.download(this).register();
         return result;
@@ -234,9 +284,16 @@
             ToastHelper.showHigh(R.string.pop_update_download_error);
             return;
         }
+        // A download of this update that is still under way, or waiting for its next retry, is
+        // taken up as it is: clearing the directory now would delete the file it writes to.
+        if (isDownloading()) {
+            retryCount = 0;
+            resumeDownload();
+            return;
+        }
         // Puts the popup into its downloading state; the catch below switches it back if setup
         // throws.
-        popup.toggleDownloadStatus(true);
+        showDownloading(true);
         try {
             String downloadDir = context.getExternalFilesDir("apk").getPath();
             // Clears older files and the stored version first. The version is written again only
@@ -263,15 +320,122 @@
                         .ignoreCheckPermissions()
                         .create();
             } else {
-                Aria.download(this)
-                        .load(downloaderId)
-                        .ignoreCheckPermissions()
-                        .resume(true);
-            }
+                resumeTask();
+            }
+            // Without a task id there is nothing that could be resumed later.
+            activeUpdate = downloaderId != -1 ? updateResult : null;
         } catch (Exception e) {
-            ToastHelper.showHigh(R.string.pop_update_download_error);
-            popup.toggleDownloadStatus(false);
-        }
+            failDownload();
+        }
+    }
+
+    private void resumeTask() {
+        Aria.download(this)
+                .load(downloaderId)
+                .ignoreCheckPermissions()
+                .resume(true);
+    }
+
+    private boolean isDownloading() {
+        return activeUpdate != null;
+    }
+
+    /**
+     * Stores the result for the later steps. A download of another update is no longer followed,
+     * so neither its retries nor its progress leak into the new one.
+     */
+    private void rememberUpdate(UpdateResult result) {
+        if (isDownloading() && !isSameUpdate(activeUpdate, result)) {
+            endDownload();
+        }
+        this.updateResult = result;
+    }
+
+    private static boolean isSameUpdate(UpdateResult current, UpdateResult other) {
+        return other != null
+                && TextUtils.equals(current.getStoreUrl(), other.getStoreUrl())
+                && TextUtils.equals(current.getVersionNumber(), other.getVersionNumber());
+    }
+
+    /**
+     * Goes on with the update the user already asked for. The update popup is reopened only when
+     * it is gone or the permission is still missing.
+     */
+    private void continueAfterInstallPermission() {
+        if (popup != null && popup.isShow() && InstallPermissionUtils.hasInstallPermission(context)) {
+            if (installPopup != null && installPopup.isShow())
+                installPopup.dismiss();
+            checkPermission();
+        } else {
+            showUpdatePop(updateResult);
+        }
+    }
+
+    /**
+     * Resumes the active task by id and leaves its partly downloaded file in place.
+     */
+    private void resumeDownload() {
+        retryHandler.removeCallbacks(retryTask);
+        showDownloading(true);
+        try {
+            resumeTask();
+        } catch (Exception e) {
+            failDownload();
+        }
+    }
+
+    /**
+     * Plans the next retry of the active download.
+     *
+     * @return false if the failure is final and has to be reported
+     */
+    private boolean scheduleRetry() {
+        if (!isDownloading() || isHostGone()) return false;
+        if (retryCount >= MAX_RETRY_COUNT) return false;
+        failedPercent = Math.max(failedPercent, lastPercent);
+        // 3, 6 and 12 seconds, which gives a lost connection time to come back.
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) return false;
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Forgets the active download and drops a waiting retry. The Aria task itself is not touched.
+     */
+    private void endDownload() {
+        retryHandler.removeCallbacks(retryTask);
+        activeUpdate = null;
+        retryCount = 0;
+        lastPercent = 0;
+        failedPercent = 0;
+    }
+
+    private void failDownload() {
+        endDownload();
+        showDownloading(false);
+        ToastHelper.showHigh(R.string.pop_update_download_error);
+    }
+
+    private void showDownloading(boolean downloading) {
+        // A popup that already shows the download is left alone, so a resume does not disturb it.
+        if (popup == null || (downloading && popupShowsDownload)) return;
+        popup.toggleDownloadStatus(downloading);
+        popupShowsDownload = downloading;
+    }
+
+    private void showProgress(int percent) {
+        if (popup == null) return;
+        // A popup reopened during the download is switched over here, once it is on screen.
+        if (isDownloading()) showDownloading(true);
+        popup.updateFileDownLoadingProgress(percent);
     }
 
     private boolean isCurrentDownloadTask(DownloadTask task) {
@@ -309,14 +473,14 @@
             FileUtils.delete(apkFile);
             // its record goes too: a retry downloads anew instead of resuming the rejected file's record
             Aria.download(this).load(task.getEntity().getId()).removeRecord();
-            if (popup != null) popup.toggleDownloadStatus(false);
-            ToastHelper.showHigh(R.string.pop_update_download_error);
+            failDownload();
             return;
         }
         // Recording the version lets checkPermission install this file directly next time without
         // downloading again.
         AppSettings.getInstance().setAppLocalApkVersion(updateResult.getVersionNumber());
-        if (popup != null) popup.updateFileDownLoadingProgress(100);
+        showProgress(100);
+        endDownload();
         AppUtils.installApp(task.getFilePath());
         // On a forced update the popup stays open after the installer starts.
         if (!updateResult.isForceUpdate()) {
@@ -327,18 +491,25 @@
 
     public void onPre(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) return;
-        if (popup != null) popup.updateFileDownLoadingProgress(0);
+        // 0 for a fresh download; a resumed one keeps the percent it had reached.
+        showProgress(lastPercent);
     }
 
     public void onTaskRunning(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) return;
+        if (isDownloading()) {
+            lastPercent = task.getPercent();
+            // Getting further than any failed attempt earns the full number of retries again.
+            if (lastPercent > failedPercent) retryCount = 0;
+        }
         // Shows the percent Aria reports for the task.
-        if (popup != null) popup.updateFileDownLoadingProgress(task.getPercent());
+        showProgress(task.getPercent());
     }
 
     public void onTaskFail(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) return;
-        if (popup != null) popup.toggleDownloadStatus(false);
-        ToastHelper.showHigh(R.string.pop_update_download_error);
+        // The popup stays in its downloading state while a retry is waiting.
+        if (scheduleRetry()) return;
+        failDownload();
     }
 }
